The private-letter list always shows a reply button on every message from someone else, and the activity has no way to turn that off. Screens that should be read-only, or moments when replying should not be possible, still offer a live reply action on each row. The adapter should let its owner switch reply buttons off and back on for the whole list. The default stays as it is today.

Today the only thing that decides whether a row shows its reply button is who sent the message. `getView` compares `messageInfo.from_sns_id` with the signed-in user's sns id turned into a string. A match hides `replyButton`. Anything else makes it visible and attaches a new `MessageItemClickListener` built from the adapter, the message and the weakly held activity. Nothing outside the adapter can influence this, so the activity cannot show the list without reply actions short of swapping adapters or walking the row views itself.

I want a list-wide switch on the adapter: a `replyEnabled` flag that defaults to true, with a getter and a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are refilled and pick up the new state, and setting the same value again costs nothing. In `getView` the sender test goes into a local `ownMessage`, and the hide branch now runs when the message is the user's own or when replies are off. Adding a second constructor argument would also work, but `MessageCenterActivity` builds the adapter with `new MessageListAdapter(this, messageList)`. That call has to keep compiling and behaving as it does now, and a constructor flag could not be changed later anyway. A setter leaves the constructor alone and allows toggling at runtime.

The hide branch now also calls `setOnClickListener(null)` on the reply button. Rows are reused through the ViewHolder. A reused row that once showed someone else's message still holds that message's listener. If it is later hidden, because of the sender or because replies were switched off, it should not keep a listener aimed at a message it no longer shows. The button is `GONE`, so this mostly keeps the holder tidy. Android marks a view clickable even when a null listener is set, but a `GONE` view receives no touches, so nothing changes for the user. I update the comment above the branch so it mentions the switch.

Two examples, with the default left alone. Take three messages where the first comes from the signed-in user and the other two from someone else. Position 0 hides the button, and positions 1 and 2 show it, each with its own listener, exactly as now. After `setReplyEnabled(false)`, the old code has nothing to consult and would still show the button on positions 1 and 2. With the switch, all three rows refill with the button `GONE` and no listener, and `setReplyEnabled(true)` brings back the buttons on positions 1 and 2. Nicknames, time, content prefixes, dividers and avatars do not depend on the flag and behave as before.

A test should pin down three things. A freshly built adapter reports `isReplyEnabled()` as true and shows buttons only for other senders. After disabling, `getView` returns rows whose reply button is `GONE` whatever the sender. Setting the value it already holds triggers no data-set notification, which a registered `DataSetObserver` can count.

@@ -53,6 +53,28 @@
 		// The context is cast to MessageCenterActivity, so the adapter must be built with that
 		// activity or construction throws ClassCastException.
 		activityRef = new WeakReference<MessageCenterActivity>((MessageCenterActivity) context);
+	}
+	
+	/**
+	 * Whether rows from other users show the reply button. On by default; when turned off, every
+	 * row hides the button and drops its click listener, so the list can be shown read-only.
+	 */
+	private boolean replyEnabled = true;
+
+	public boolean isReplyEnabled() {
+		return replyEnabled;
+	}
+
+	/**
+	 * Shows or hides the reply button on all rows. Visible rows are refreshed only when the
+	 * value actually changes.
+	 */
+	public void setReplyEnabled(boolean replyEnabled) {
+		if (this.replyEnabled == replyEnabled) {
+			return;
+		}
+		this.replyEnabled = replyEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,9 +134,12 @@
 		if (messageInfo != null) {
 			
 			// The sender is compared with the signed-in user's sns id converted to a string. The
-			// user's own messages get no reply button.
-			if(messageInfo.from_sns_id.equals(AccountKeeper.getSnsId()+"")){
+			// user's own messages get no reply button, and no row gets one while replies are
+			// turned off.
+			boolean ownMessage = messageInfo.from_sns_id.equals(AccountKeeper.getSnsId()+"");
+			if(ownMessage || !replyEnabled){
 				holder.replyButton.setVisibility(View.GONE);
+				holder.replyButton.setOnClickListener(null);
 			}else{
 				holder.replyButton.setVisibility(View.VISIBLE);
 				holder.replyButton.setOnClickListener(new MessageItemClickListener(this, messageInfo, activity));
